The course list draws one avatar for every teacher of a course, however many there are. A course with many teachers therefore gets a very long avatar row and asks for an image load per teacher, while nothing tells the reader how many people that is. A screen that owns the list should be able to set an upper limit on avatars per row. When a course has more teachers than the limit, the row should end with a short count of those left out, such as "+5". Changing the limit should refresh the list. Without a limit, rows must look as they do today, and the more-than-three marker keeps its rule.

When an item has a teacher list, convert sets the visibility of iv_kc_js from the list size and then walks the whole list, adding the result of tabImageView to ll_src for each bean. The marker reacts to size, since more than three teachers turns it on, but the row itself does not. Its length is simply the number of teachers, and the comment above the marker says so outright. Every one of those views also goes through Glide, so a long list of teachers means an equally long list of image requests for one row.

What is missing is a way for the screen to say how many avatars are enough. I do not want to pick a number and impose it. The three in the marker rule is tempting as a fixed cap, but the present comment states deliberately that every teacher still gets an avatar, and the layout around ll_src probably copes with long rows on the existing screen. That would have to be checked before changing the default, so the limit is opt-in and starts at 0, meaning no limit.

A setter suits this better than a constructor argument. The stage course fragment builds the adapter with new StageCourseListAdapter(null) and keeps it in a field, so that call has to go on compiling, and the fragment can call a setter on the field whenever it likes. Since the limit can then change after rows have been bound, setMaxAvatars calls notifyDataSetChanged, otherwise rows already on screen would keep their old length until they happened to be bound again. Before any data has arrived that call is harmless.

Cutting the row silently would be worse than a long row, because the reader would take the visible avatars for the full staff. The marker cannot carry that information: it turns on above three teachers whatever the limit is, so with a limit of 2 and three teachers it stays hidden although one person has been dropped. I could tie its threshold to the limit, but that changes what it means on a screen that sets one. A separate text at the end of the row states the exact number and leaves the marker alone.

Take a course with eight teachers. Today ll_src receives eight avatars and the marker is visible. With the limit left at 0 the new loop still runs to eight and no count follows. With the limit at 3, shown drops to 3, the first three teachers get avatars in list order, and the label reads "+5"; the marker is still visible, since eight is more than three. With exactly three teachers and a limit of 3 the comparison is strict, so all three appear and there is no "+0".

An empty list gives a size of zero, which can exceed no positive limit, so nothing is added, as now. A negative limit fails the maxAvatars>0 check and behaves like 0, which avoids an exception for a value whose sensible reading is plain. The branch for a missing teacher list only hides the marker and needs no change.

The label is a plain TextView created in code, the way the avatars are, which avoids a new layout resource. Its height is 33 dip through ScreenUtils.dipTopx with the text centred, and its width wraps the content so that a two-digit count is not clipped. I leave its colour to the theme, because I have no design value to use. It becomes a child of ll_src just like the avatars, and the header comment says convert rebuilds that row on every bind, so a recycled row should not carry a stale count. That comment and the one about every teacher getting an avatar both need to mention the limit.

A test should bind an item with eight teachers and count the children of ll_src: eight with no limit, four with a limit of 3, the last being a TextView reading "+5". It should also cover a list exactly as long as the limit, a negative limit, and rebinding the same holder from a long list to a short one. One more check is that iv_kc_js stays hidden for three teachers under a limit of 2, which pins down that its rule is independent.

@@ -2,14 +2,17 @@
  * Binds course entries to list rows: buyer count, name, audition marker, joined tag names, a row
  * of circular teacher avatars and a formatted starting price. The base adapter calls convert for
  * each row it binds. Convert rebuilds the avatar row every time through tabImageView, so reused
- * rows never keep another item's avatars.
+ * rows never keep another item's avatars. With a limit from setMaxAvatars, a longer row is cut and
+ * ends with the number of teachers left out.
  */
 package com.ralrovio.business.course.subject.list.adapter;
 
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,20 @@
 import java.util.List;
 
 public class StageCourseListAdapter extends BaseQuickAdapter<SGListsBean.ListsBean, BaseViewHolder> {
+    // Most avatars shown in one row; 0 or less means no limit.
+    private int maxAvatars = 0;
+
     public StageCourseListAdapter( List<SGListsBean.ListsBean> data) {
         super(R.layout.item_stage_course_list, data);
+    }
+
+    /**
+     * Limits the avatars in each row and refreshes the list. Teachers beyond the limit are
+     * summed up as "+N" at the end of the row. 0 or less shows every teacher.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +66,21 @@
         if (item.getTeacher_lists()!=null){
 
             // The marker shows only when there are more than three teachers: 4 shows it and 3
-            // hides it. Every teacher still gets an avatar.
+            // hides it. It does not depend on maxAvatars.
             helper.getView(R.id.iv_kc_js).setVisibility(item.getTeacher_lists().size()>3?View.VISIBLE:View.GONE);
 
-            for (TeacherBean bean : item.getTeacher_lists()) {
-                ll_src.addView(tabImageView(bean.getAvatar()));
+            // Every teacher gets an avatar unless a limit is set. With a limit of 3, 8 teachers
+            // show as three avatars and "+5".
+            List<TeacherBean> teachers = item.getTeacher_lists();
+            int shown = teachers.size();
+            if (maxAvatars>0 && shown>maxAvatars){
+                shown = maxAvatars;
+            }
+            for (int i = 0; i < shown; i++) {
+                ll_src.addView(tabImageView(teachers.get(i).getAvatar()));
+            }
+            if (shown<teachers.size()){
+                ll_src.addView(moreTextView(teachers.size()-shown));
             }
         }else {
             helper.getView(R.id.iv_kc_js).setVisibility(View.GONE);
@@ -82,4 +107,18 @@
         iv.setLayoutParams(lp);
         return iv;
     }
+
+    /**
+     * Creates the "+N" text that stands for the teachers left out of the row.
+     */
+    private TextView moreTextView(int count) {
+        // The width follows the text, so larger counts are not clipped.
+        int h = ScreenUtils.dipTopx(mContext, 33);
+        TextView tv = new TextView(mContext);
+        tv.setText("+"+count);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h));
+        return tv;
+    }
 }
